Once a portal pair is open for an eye, calling the create-portal command again for that eye only refreshes its timer. If the arguments have changed because an end was moved, re-aimed, resized or sent to another dimension, the old pair stays where it was and keeps leading to the old destination until its timer runs out and it closes. A repeated call with new arguments should replace the open pair with one that matches them. A repeated call with the same arguments should behave as it does now: no duplicate pair, only a refreshed timer.

Today `execute` first runs `execute if entity @e[tag=pt_portal_<eye_id>]` and stores the outcome in `result`. It summons the two portals, and plays the opening sound at each end, only when that count is 0. After that it sets `pt_portal_time` to 1 on everything that carries the eye's tag. The check only asks whether any portal of this eye exists. It never asks whether the existing portals match what is being requested now, so a changed request is silently ignored.

The missing piece is a way to tell, with commands alone, whether the open pair was made from the current arguments. The portals are plain entities created through `summon`, and the only handle this file keeps on them is their tags. So the natural approach is to give each portal one more tag that encodes the geometry it was built from. Before the existence check, anything tagged with this eye but lacking the current geometry tag is killed. The existence check itself can stay exactly as it is. When the arguments are unchanged, nothing is killed, the check finds the pair and `result` is nonzero. When they have changed, the stale pair is removed, the check finds nothing and a fresh pair is summoned.

I also considered matching on NBT in the selector, for example `@e[tag=...,nbt={destinationX:...}]`. That would need every field compared, including the rotation components, and those are computed doubles whose text form has to match the stored values exactly. A single hashed tag avoids that fragility. It also keeps each command short.

The geometry tag needs a deterministic string of everything that shapes the pair: `width`, `height`, and for each end its dimension, its centre and its three axes. I build it from `axes[i]` rather than from `facing` and `roll`. The axes are what actually reach the NBT. Two rolls that `topFacing` sends to the same line, such as 3 and 5, then give the same key, which is right because they produce the same portal. The rotation quaternion follows entirely from the axes, so it does not need to be part of the key. `Arrays.deepToString` prints an `int[][]` stably, so I add `java.util.Arrays` to the imports. The signature is hashed with `String.hashCode` and written with `Integer.toHexString`. The resulting key is at most eight lowercase hex characters, which is safe inside a tag and inside a selector.

The tag is `pt_pair_<key>` and sits beside the existing `pt_portal` and `pt_portal_<eye_id>` tags in the `Tags` list of the summon NBT. The kill selector is `@e[tag=pt_portal_<eye_id>,tag=!pt_pair_<key>]`. Because it requires the eye tag, two different eyes that happen to share identical geometry cannot kill each other's portals, even though their keys are the same. Leaving `eye_id` out of the key is therefore harmless. The existing tags keep their names, so the scoreboard line and whatever the tick function selects on keep working.

The new code goes immediately after the loop that fills `axes`, since the key depends on the axes. It has to come before the `execute if entity` check, so that the check sees the state after stale portals are removed. The kill runs through the same command-source construction as every other command in the method, inside its own `if (world instanceof class_3218 _level)`, matching the file's pattern of one guarded statement per command.

Here is a concrete case with eye `a`. End 0 is at (0.5, 65.0, 0.5) in the overworld facing north, and end 1 is at (100.5, 65.0, 0.5) in the nether facing south, both with roll 0. The first call finds nothing and summons the pair. A second call moves end 1 to (200.5, 65.0, 0.5). Under the present lines, `execute if entity @e[tag=pt_portal_a]` returns a nonzero count, so nothing is summoned. The old overworld portal still carries `destinationX:100.5d`, and only the timer is refreshed. Under the new lines, the signature now contains 200.5 instead of 100.5, so the key differs. The kill removes both old portals, the check returns 0, and a pair is summoned whose overworld end has `destinationX:200.5d`. The opening sound plays at both ends, just as it does on a first opening. Repeating the second call unchanged produces the same key, kills nothing, summons nothing, and only sets the timer.

There are a few edge cases. Portals opened before this change carry no `pt_pair_` tag, so the first call after the change closes and reopens them once. That is a one-time reopening and not a duplication, which I think is acceptable. If an end is removed by hand while its partner survives, the survivor still matches the key, the check is nonzero and nothing new is summoned. That is what happens today as well. If a caller swaps ends 0 and 1 between calls, the signature differs even though the geometry is the same, so the pair is reopened once. That is harmless. A hash collision between two different geometries for the same eye would leave the old pair in place, as it is today. With a 32-bit hash of a short string this is unlikely enough not to guard against.

Order matters in one more place. The scoreboard line at the end still selects by the eye tag. After the kill, only current portals carry that tag, so the timer is set on exactly the live pair.

Three comments become false and need to be mended. The class comment says the pair is summoned only when no entity carries the eye's tag. The comment above the check says a repeated call only refreshes the timer. The comment above the NBT lists what each end carries. I rewrite each one to describe the replacement behaviour. The command's arguments and the single caller's `execute(world, x, y, z, arguments)` signature stay unchanged.

A test should open a pair, call again with identical arguments and assert that exactly two entities carry `pt_portal_<eye_id>`. It should then call with one end moved and assert that there are still exactly two, and that the portal at the unmoved end has the new `destinationX`. It should also check that two calls whose roll values map to the same `topFacing` result, such as 3 and 7, leave the pair untouched.

@@ -2,8 +2,10 @@
  * Opens a pair of immersive_portals portal entities from command arguments: an eye id, each end's
  * centre, dimension, facing and roll, and a shared width and height. For each end it derives three
  * unit axes, then the rotation that carries that end onto the other, which it passes as a
- * quaternion; the other end's centre and dimension become the destination. The pair is summoned
- * only when no entity carries that eye's tag, and either way every entity so tagged has its
+ * quaternion; the other end's centre and dimension become the destination. Each portal also carries
+ * a tag of the geometry it was opened with; any portal of that eye opened with other arguments is
+ * killed first, so a call with new arguments replaces an open pair. The pair is then summoned only
+ * when no entity carries that eye's tag, and either way every entity so tagged has its
  * pt_portal_time score set to 1.
  */
 package net.mcreator.portaliststoolkit.procedures;
@@ -20,6 +22,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+
+import java.util.Arrays;
 
 public class CreatePortalCommandCalledProcedure {
 	/**
@@ -64,11 +68,19 @@
 			// (0, 0, -1) give (-1, 0, 0), the axisW that the tests read.
 			axes[i] = new int[][]{{h[1] * f[2] - h[2] * f[1], h[2] * f[0] - h[0] * f[2], h[0] * f[1] - h[1] * f[0]}, h, f};
 		}
+		// A key of the whole geometry: the same arguments always give the same key, and a change to
+		// a centre, dimension, axis or size all but certainly gives another.
+		String key = pairKey(center_x, center_y, center_z, dimension, axes, width, height);
+		// Portals of this eye opened with other arguments are closed first, so the check below finds
+		// none of them and the pair is opened afresh where it is now asked for.
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+					"kill @e[tag=pt_portal_" + eye_id + ",tag=!pt_pair_" + key + "]");
 		if (world instanceof class_3218 _level)
 			result = _level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 					"execute if entity @e[tag=pt_portal_" + eye_id + "]");
-		// A repeated call while the pair exists adds no second pair; it only refreshes the timer
-		// below.
+		// A repeated call with the same arguments while the pair exists adds no second pair; it only
+		// refreshes the timer below. A call with other arguments has just closed the old pair.
 		if (result == 0) {
 			for (int i = 0; i < 2; i++) {
 				int j = 1 - i;
@@ -86,7 +98,8 @@
 				double[] q = quaternion(m);
 				// End i carries its own axes but the other end's dimension and centre as its
 				// destination; doubles are written in Java's text form with a d suffix, e.g. 3.0d.
-				String nbt = "{Tags:[\"pt_portal\",\"pt_portal_" + eye_id + "\"],width:" + width + "d,height:" + height + "d,axisWX:" + axes[i][0][0] + "d,axisWY:" + axes[i][0][1] + "d,axisWZ:"
+				// Both ends carry the same geometry tag, which the kill above compares against.
+				String nbt = "{Tags:[\"pt_portal\",\"pt_portal_" + eye_id + "\",\"pt_pair_" + key + "\"],width:" + width + "d,height:" + height + "d,axisWX:" + axes[i][0][0] + "d,axisWY:" + axes[i][0][1] + "d,axisWZ:"
 						+ axes[i][0][2] + "d,axisHX:" + axes[i][1][0] + "d,axisHY:" + axes[i][1][1] + "d,axisHZ:" + axes[i][1][2] + "d,dimensionTo:\"" + dimension[j] + "\",destinationX:" + center_x[j]
 						+ "d,destinationY:" + center_y[j] + "d,destinationZ:" + center_z[j] + "d,rotationA:" + q[0] + "d,rotationB:" + q[1] + "d,rotationC:" + q[2] + "d,rotationD:" + q[3] + "d}";
 				if (world instanceof class_3218 _level) {
@@ -127,4 +140,18 @@
 		double s = Math.sqrt(1 + m[2][2] - m[0][0] - m[1][1]) * 2;
 		return new double[]{(m[1][0] - m[0][1]) / s, (m[0][2] + m[2][0]) / s, (m[1][2] + m[2][1]) / s, s / 4};
 	}
+
+	/**
+	 * A short hex key of a pair's geometry: its size, and each end's dimension, centre and axes.
+	 */
+	private static String pairKey(double[] center_x, double[] center_y, double[] center_z, String[] dimension, int[][][] axes, double width, double height) {
+		// The axes stand for facing and roll together, so two rolls that give the same axes give the
+		// same key; the rotation follows from the axes and needs no place of its own.
+		StringBuilder signature = new StringBuilder();
+		signature.append(width).append(' ').append(height);
+		for (int i = 0; i < 2; i++)
+			signature.append(' ').append(dimension[i]).append(' ').append(center_x[i]).append(' ').append(center_y[i]).append(' ').append(center_z[i]).append(' ').append(Arrays.deepToString(axes[i]));
+		// Lowercase hex, at most eight characters, is safe in a tag and in a selector.
+		return Integer.toHexString(signature.toString().hashCode());
+	}
 }
